The dadou screen states limits that are not true. Until the account balance arrives, or after the request for it fails, any positive amount is refused with a claim that at most 0 dadou can be used, and the only way to try again is to leave the screen. Even with a balance, the maximum quoted in the tip and in the refusal may not be a multiple of 50, so entering it is refused too. The screen should quote only amounts it would accept, say when the balance is still unknown, and let the user request it again in place.

The confirm handler compares the entered amount with two numbers, dadouUseableMax from the cart outline and dadouTotal from the account. The first is set in onCreate. The second starts at 0 and gets its real value only when the asynchronous account request answers. Nothing records whether that answer has come, so a balance of 0 and a balance nobody knows yet look the same to the limit check.

That gives a false statement in an ordinary situation. Take an order limit of 200 and a user who enters 100 before the response arrives. Under the present lines 100 is greater than dadouTotal, which is 0, so the user is told 您最多可使用0达豆. If the request fails, or its body is null, the user sees 获取达豆信息失败 and the same refusal then follows every positive entry, because dadouTotal stays 0 and the only call to loadUserInfo comes from onCreate.

The second false statement concerns the multiple of 50. Take an order limit of 230 and a balance of 500. The tip says 230 may be used. Entering 240 is refused with 230 as the maximum, and entering 230 is then refused as well, because 230 % 50 is 30. The user has followed the screen's own advice and has to work out 200 alone. Both faults share a cause: the quoted maximum is not computed from everything the screen knows and enforces.

For the first fault I want an explicit balance state with three values: loading, ready and failed. A sentinel such as -1 in dadouTotal would be shorter, but it could not separate a request still under way from one that has failed, and only the failed one should start a new request. It would also leak into the arithmetic that takes the smaller of the two limits. With a separate state, dadouTotal is read only when it means something.

For the second fault I want one method that yields the usable amount: the order limit, lowered to the balance when the balance is ready, then rounded down to the step of 50. The tip and the refusal both take their number from it, so they cannot disagree. For 230 and 500 it gives 200. For an order limit of 200 and a balance of 130 it gives 100. For a balance of 30 it gives 0, which is then a true statement, not a side effect of a missing answer.

I do not compare the entry with the rounded number, though that looks simpler. The handler compares the decimal value but applies the truncated one, so with a limit of 230 an entry of 200.5 passes today and is applied as 200. Comparing with 200 would refuse it. Keeping the comparison on the raw limits and changing only the quoted number means that, once the balance is known, the same entries are accepted as before. An entry of 230 still gets the message about multiples of 50, and the tip already names 200 by then.

The order of the checks needs some thought while the balance is unknown. An amount above the order limit is wrong whatever the balance is, and so is one that is not a multiple of 50, so both can be answered at once. Only an amount that passes both has to wait. I therefore put the balance check last, just before useDadou. With a known balance, limit first and multiple second is the present order, and that remains.

An entry of 0 passes the present checks even before the balance arrives, since 0 is not greater than 0 and leaves no remainder. It probably serves to take dadou off the cart again, though that is for ShoppingCart to decide. The balance has no bearing on it, so I make the waiting check apply to positive entries only, and 0 goes through in every state as it does now.

In the example of 100 entered too early against an order limit of 200, the new lines pass it through the limit check and the multiple check, then stop at the balance check with 正在获取达豆信息，请稍候. If the state is failed at that moment, the same click starts a new request, so the message is true in that case too. I do not remember the click and apply the amount when the answer comes: spending dadou without a fresh confirmation would be surprising, and the user may have altered the field meanwhile.

Retrying also needs a place of its own, because a user may notice the failure before typing anything. The balance text is the natural one. It shows -- while a request runs, the number when it is ready, and 点击重试 after a failure, and a tap on it goes through the same retry method as the confirm click. That method does nothing unless the state is failed, so repeated taps cannot stack requests, and a tap on a loaded balance has no effect on it. I keep both strings short since the view is meant for a number; how they sit in the layout still has to be checked on a device.

Both failure paths, the null body and onFailure, must do the same three things: set the state, refresh the views and show the existing message. I give them one shared method so that neither can leave the screen stuck in loading. loadUserInfo itself sets the loading state and refreshes the views before it sends the request, which means onCreate no longer needs to write the tip separately. The tip also gains the words about multiples of 50, so the rounded number explains itself.

Nothing changes for the code that opens this screen. The cart fragment and a list adapter start it with a plain Intent, and it needs no new extras. The arguments to useDadou and the handling of its callback also stay as they are. The comment on dadouTotal, which describes the zero balance failing the limit check, becomes false and has to be rewritten along with the one beside the assignment in onResponse.

A test should pin down the quoted number for 230 and 500 as 200, in both the tip and the refusal of 240. It should show that 100 under an order limit of 200 is neither applied nor refused as over the limit while loading, and is applied once a balance of 500 arrives. After a failure, one tap on the balance should send exactly one request and a second tap during it none, and a following success should show the number. Finally, 0 should reach useDadou in all three states, and 200.5 with both limits at 230 or more should still be applied as 200.

@@ -41,11 +41,21 @@
     @Bind(R.id.btn_ok_dadou)
     Button btnOkDadou;
     /**
-     * Account balance, which stays 0 until loadUserInfo's response arrives, so until then any
-     * positive entry fails the limit check.
+     * Account balance, which has a meaning only while balanceState is BALANCE_READY.
      */
     int dadouTotal=0;
     int dadouUseableMax=0;
+    /**
+     * Dadou can only be applied in multiples of this amount.
+     */
+    private static final int DADOU_STEP = 50;
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Tells a balance that is really 0 from one that is not known yet or could not be loaded.
+     */
+    private int balanceState=BALANCE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dadou);
@@ -53,11 +63,11 @@
         setTitle("账户达豆");
         ShoppingCart cart = ShoppingCart.instance();
         dadouUseableMax=cart.getOutline().getMaxAccountDadouNum();
-        tvDadouTip.setText("本次最多可用"+dadouUseableMax+"达豆，单次使用不能超过订单金额的5%");
+        // Also fills in the balance and tip views, so dadouUseableMax has to be set before.
         loadUserInfo();
     }
 
-    @OnClick({R.id.btn_ok_dadou})
+    @OnClick({R.id.btn_ok_dadou, R.id.tv_daodu})
     public void doClick(View view){
         Utils.hideSoftKeyboard(this);
         switch (view.getId()){
@@ -71,15 +81,22 @@
                 // uses the decimal value and the multiple-of-50 check uses the truncated one.
                 double dadouAccount=Double.parseDouble(dadouString);
                 int dadouInt= (int) dadouAccount;
-                // With dadouUseableMax 200 and dadouTotal 500, entering 250 is rejected and the
-                // message shows the smaller limit, 200.
-                if (dadouAccount>dadouUseableMax ||dadouAccount>dadouTotal){
-                    Utils.showMsg("您最多可使用"+Math.min(dadouUseableMax,dadouTotal)+"达豆");
+                // With dadouUseableMax 230 and dadouTotal 500, entering 240 is rejected and the
+                // message shows 200, the largest amount that passes every check.
+                boolean overBalance=balanceState==BALANCE_READY &&dadouAccount>dadouTotal;
+                if (dadouAccount>dadouUseableMax ||overBalance){
+                    Utils.showMsg("您最多可使用"+getUsableDadou()+"达豆");
                     return;
                 }
                 // Example: 150 passes, while 120 leaves remainder 20 and is rejected.
-                if (dadouInt%50!=0){
-                    Utils.showMsg("请输入50的倍数");
+                if (dadouInt%DADOU_STEP!=0){
+                    Utils.showMsg("请输入"+DADOU_STEP+"的倍数");
+                    return;
+                }
+                // A positive amount has to wait for the balance; 0 does not depend on it.
+                if (dadouAccount>0 &&balanceState!=BALANCE_READY){
+                    retryLoadUserInfo();
+                    Utils.showMsg("正在获取达豆信息，请稍候");
                     return;
                 }
                 // On failure the context object is shown only when it is a String, and the
@@ -96,6 +113,9 @@
                         }
                     }
                 });
+                break;
+            case R.id.tv_daodu:
+                retryLoadUserInfo();
                 break;
 
         }
@@ -115,25 +135,64 @@
 
 
 
+    /**
+     * Largest amount the confirm click accepts as far as is known: the order limit, lowered to
+     * the balance once that is loaded, rounded down to a multiple of DADOU_STEP.
+     */
+    private int getUsableDadou() {
+        int limit=dadouUseableMax;
+        if (balanceState==BALANCE_READY){
+            limit=Math.min(limit,dadouTotal);
+        }
+        return limit-limit%DADOU_STEP;
+    }
+
+    private void showLimits() {
+        if (balanceState==BALANCE_READY){
+            tvDaodu.setText(""+dadouTotal);
+        } else if (balanceState==BALANCE_FAILED){
+            tvDaodu.setText("点击重试");
+        } else {
+            tvDaodu.setText("--");
+        }
+        tvDadouTip.setText("本次最多可用"+getUsableDadou()+"达豆，须为"+DADOU_STEP+"的倍数，单次使用不能超过订单金额的5%");
+    }
+
+    /**
+     * Requests the balance again after a failure; does nothing while loading or once loaded.
+     */
+    private void retryLoadUserInfo() {
+        if (balanceState==BALANCE_FAILED){
+            loadUserInfo();
+        }
+    }
+
+    private void showLoadFailed() {
+        balanceState=BALANCE_FAILED;
+        showLimits();
+        Utils.showMsg("获取达豆信息失败");
+    }
+
     private void loadUserInfo() {
+        balanceState=BALANCE_LOADING;
+        showLimits();
         WebConect.getInstance().getmWebService().getAccountInfo().enqueue(new Callback<AccountInfoEntity>() {
             @Override
             public void onResponse(Call<AccountInfoEntity> call, Response<AccountInfoEntity> response) {
                 final AccountInfoEntity entity = response.body();
                 if (entity == null) {
-                    Utils.showMsg("获取达豆信息失败");
+                    showLoadFailed();
                     return;
                 }
-                // The balance is shown as plain text; on a null body or a network failure it stays
-                // 0 and only a message is shown.
+                // From here on the balance counts in the limit check and in the tip.
                 dadouTotal=entity.getStore().getDadou();
-                tvDaodu.setText(""+dadouTotal);
-
+                balanceState=BALANCE_READY;
+                showLimits();
             }
 
             @Override
             public void onFailure(Call<AccountInfoEntity> call, Throwable t) {
-                Utils.showMsg("获取达豆信息失败");
+                showLoadFailed();
             }
         });
     }
